The closing-stock list has no way to find a particular distributor or product. Every row is shown, and on a long report the user has to scroll through all of them. We need the list to narrow to rows whose distributor code, distributor name, product code or product name contains a typed search text, ignoring case, and to return to the full list when the search is cleared. Only columns the user has chosen to show should be searched, so a row never matches on text that is hidden. Existing callers that never search must behave exactly as before.

Today the adapter holds one list of rows, `voList`, which is the very list the fragment passes into the constructor. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. There is no second copy of the data and no way to show a subset of it. The only per-user shaping the adapter does is column visibility: `setVisibility` hides a cell when `selectedList` is non-null, non-empty and lacks the column name. Rows themselves are never selected. That is the gap. A closing-stock report usually lists every distributor and product pair, so the user needs to look up "this distributor" or "that product" without scrolling.

The natural home for this is the adapter itself, because the adapter already knows two things any search must respect: which fields make up a row and which columns are visible. I will add a public `filter(String query)` method. The fragment can call it from a search box. It does nothing unless called, so the one existing constructor call keeps its behaviour.

For the data, I keep the constructor's list as the untouched source, in a new field `allRows`, and let `voList` point either at that same list or at a freshly built `ArrayList` of matches. I deliberately do not remove rows from the list I was given. That list belongs to the fragment, which passes its own `this.list`, and the fragment probably uses it elsewhere. Filtering it in place would destroy data the user still needs when the search is cleared. With no query active, `voList` and `allRows` are the same object, so nothing changes for a caller that never searches. `onBindViewHolder` and `getItemCount` already go through `voList`, so they pick up the filtered view without further work.

The match rule uses the four text columns: distributor code, distributor name, product code and product name. Quantity and closing value are left out on purpose. Matching a number like "5" by substring against stock figures would pull in many rows nobody meant. The query is trimmed and lower-cased with `Locale.getDefault()`, and each cell's text is lower-cased the same way, so "abc" finds "ABC Traders". A null or blank query resets `voList` to `allRows`. Any change ends with `notifyDataSetChanged()`, because the whole visible set may differ and item-level notifications would be more bookkeeping than the gain warrants here.

Respecting visibility means the search needs the same rule `setVisibility` uses. Instead of copying that three-part condition, I pull it into `isColumnShown(String)`, which returns true when `selectedList` is null, empty, or contains the name. `setVisibility` then just maps that boolean to VISIBLE or GONE. This is the exact logical negation of the current GONE condition, so visibility is unchanged. For example, with `selectedList` = ["QTY"], `isColumnShown("QTY")` is true and `isColumnShown("Dist Code")` is false, the same as today. With null, every column is shown, as before. The doc comment on `setVisibility` described that rule; I move the description to `isColumnShown` and keep it accurate.

The column names now appear in two places: the visibility calls in `onBindViewHolder` and the match rule. So I turn them into private constants with exactly the same string values ("Dist Code", "Dist Name", "Prd Code", "Prd Name", "QTY", "Clstk Val"). The bind calls then use the constants. The values must not change by a character, because `selectedList` is built by the caller and matched against them with `contains`.

For reading cell text I go through `Globals.getNullValue`, called the same way the bind code calls it, and then `String.valueOf` on the result. That way I make no assumption about the getters' return types beyond what already compiles. The helper takes the result as an `Object` so that `String.valueOf` picks the general overload. If `getNullValue` ever hands back null, the text becomes the four letters "null". That could only match a query contained in that word, which is acceptable, and it matches what the user would probably see anyway.

Here is an example. Take two rows: one with distributor name "North Depot" and product name "Soap", the other with "South Depot" and "Oil". With no selection, `filter("north")` leaves one row and `getItemCount` returns 1. Today, with no filter, it always returns 2. With `selectedList` = ["Prd Name", "QTY"], the same `filter("north")` leaves 0 rows, because the distributor name column is hidden. `filter("oil")` leaves the second row. `filter("  ")` and `filter(null)` both restore both rows and `voList` is `allRows` again.

One edge case needs care. While a query is active, `voList` is a snapshot. If the fragment adds rows to its list and calls `notifyDataSetChanged` without calling `filter` again, the new rows appear only after the next `filter` call. With no query active there is no snapshot, so updates show immediately as they do now. Other points for tests: case-insensitive matching, trimming of the query, that hidden columns never match, that the caller's list is not modified after filtering, that the quantity and value columns are never searched, and that column visibility for null, empty and partial selections is unchanged.

The change also needs two imports, `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Nothing else outside the adapter's own members is touched.

@@ -19,27 +19,45 @@
 import com.lantalio.soa.model.dml.InventoryDetailsReportTable;
 import com.lantalio.soa.supportfiles.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryClosingStockAdapter extends RecyclerView.Adapter<InventoryClosingStockAdapter.InventoryclosestkViewHolder> {
+    private static final String COL_DIST_CODE = "Dist Code";
+    private static final String COL_DIST_NAME = "Dist Name";
+    private static final String COL_PRD_CODE = "Prd Code";
+    private static final String COL_PRD_NAME = "Prd Name";
+    private static final String COL_QTY = "QTY";
+    private static final String COL_CLSTK_VAL = "Clstk Val";
+
+    // Rows currently shown; the same object as allRows whenever no search query is active.
     private List<InventoryDetailsReportTable> voList;
+    // Rows as passed to the constructor; never modified by filtering.
+    private List<InventoryDetailsReportTable> allRows;
     private List<String> selectedList;
 
     public InventoryClosingStockAdapter(List<InventoryDetailsReportTable> voList, List<String> selectedList) {
         this.voList = voList;
+        this.allRows = voList;
         this.selectedList = selectedList;
     }
 
    /**
-    * The parameter order here is name first, then view. The rule is the same: hidden only when a
-    * non-empty selection lacks the name. Example: with ["QTY"], only the quantity column stays
-    * visible; with null, all six show.
+    * A column is hidden only when a non-empty selection lacks its name. Example: with ["QTY"],
+    * only the quantity column stays visible; with null, all six show.
+    */
+   private boolean isColumnShown(String columnName){
+       return selectedList == null ||
+               selectedList.isEmpty() ||
+               selectedList.contains(columnName);
+   }
+
+   /**
+    * The parameter order here is name first, then view; the rule is isColumnShown.
     */
    private void setVisibility(String columnName,TextView headerView){
-       headerView.setVisibility(selectedList != null &&
-               !selectedList.contains(columnName) &&
-               !selectedList.isEmpty() ?
-               View.GONE : View.VISIBLE);
+       headerView.setVisibility(isColumnShown(columnName) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -47,16 +65,49 @@
         return voList.size();
     }
 
+    /**
+     * Narrows the list to rows whose visible distributor or product code or name contains the
+     * query, ignoring case. A null or blank query shows every row again. Hidden columns, quantity
+     * and closing value are not searched.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            voList = allRows;
+        } else {
+            List<InventoryDetailsReportTable> matches = new ArrayList<>();
+            for (InventoryDetailsReportTable row : allRows) {
+                if (rowMatches(row, needle)) {
+                    matches.add(row);
+                }
+            }
+            voList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean rowMatches(InventoryDetailsReportTable row, String needle) {
+        return cellMatches(COL_DIST_CODE, Globals.getNullValue(row.getDistCodes()), needle)
+                || cellMatches(COL_DIST_NAME, Globals.getNullValue(row.getDistNames()), needle)
+                || cellMatches(COL_PRD_CODE, Globals.getNullValue(row.getPrdCodes()), needle)
+                || cellMatches(COL_PRD_NAME, Globals.getNullValue(row.getPrdNames()), needle);
+    }
+
+    private boolean cellMatches(String columnName, Object text, String needle) {
+        return isColumnShown(columnName) &&
+                String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InventoryclosestkViewHolder holder, int position) {
 
         // Visibility is reset on every bind because holders are reused across positions.
-        setVisibility("Dist Code",holder.distCodeLabel);
-        setVisibility("Dist Name",holder.distNameLabel);
-        setVisibility("Prd Code",holder.prdCodeLabel);
-        setVisibility("Prd Name",holder.prdNameLabel);
-        setVisibility("QTY",holder.qtyLabel);
-        setVisibility("Clstk Val",holder.closingValueLabel);
+        setVisibility(COL_DIST_CODE,holder.distCodeLabel);
+        setVisibility(COL_DIST_NAME,holder.distNameLabel);
+        setVisibility(COL_PRD_CODE,holder.prdCodeLabel);
+        setVisibility(COL_PRD_NAME,holder.prdNameLabel);
+        setVisibility(COL_QTY,holder.qtyLabel);
+        setVisibility(COL_CLSTK_VAL,holder.closingValueLabel);
 
         holder.distCodeLabel.setText(Globals.getNullValue(voList.get(position).getDistCodes()));
         holder.distNameLabel.setText(Globals.getNullValue(voList.get(position).getDistNames()));
